The elementFormDefault and attributeFormDefault readers treat a value with surrounding whitespace, such as " qualified ", as invalid. They return false and delete the attribute from the schema. XML Schema collapses whitespace for these attributes, so such a value is legal and means qualified. Reading a valid schema should report the right form and leave the attribute alone. Only genuinely unknown values should still be dropped.

Both isAttributeFormDefault and isElementFormDefault fetch the raw attribute string. They compare it with QUALIFIED and UNQUALIFIED using a case-sensitive equals and return true, false, or false after removing the attribute. No whitespace is stripped before the comparison. In an XML Schema document the value space of these two attributes is a token enumeration with whitespace collapse, so elementFormDefault=" qualified " or a value with a trailing newline is valid and means qualified. Today such a value fails both equals checks and is treated like garbage. The getter returns false and removes the attribute from the node, so the wrong answer also destroys the author's setting. Any later serialization of the document loses it.

Take elementFormDefault=" qualified ". At present the call returns false, the attribute disappears, and every later read returns false because the attribute is absent. Under the new reader the value is trimmed to "qualified" before comparison. The call returns true and the node is untouched. A value of "Qualified" behaves as before: trimming does not change it, it matches neither constant, it is removed, and false is returned. Whitespace-only or empty values trim to the empty string and are removed, as they are today.

The two methods are copies of one another and differ only in the attribute name. Adding the same trim to both would keep that duplication going, and the next fix would again have to be made twice. Instead I move the logic into one private reader that takes the attribute name, and both public getters delegate to it. Their signatures and their results for the exact strings qualified, unqualified and absent stay as they are. I use String.trim because it strips every character up to the space character. That covers the four XML whitespace characters, and the others in that range cannot legally appear in an attribute value anyway. I do not switch to a case-insensitive comparison, because the schema enumeration is case-sensitive and "Qualified" really is invalid.

I also considered writing the trimmed value back to the node when it matches. That would turn a read into another mutation of the document for a value that is already valid, so the stored text is left exactly as it was. The removal of unrecognized values is documented behavior, and I keep it. The method comments need updating so that they mention the whitespace handling and no longer imply that any value other than the exact strings is deleted.

The setters are unaffected, since they only ever write the two exact constants. A test should read " qualified " and "unqualified\n" from both attributes and check that it gets true and false with the attribute still present. It should check that "Qualified" still yields false and is removed. It should also check that a missing attribute yields false.

@@ -83,21 +83,33 @@
     
     
     /**
-     * Reads the attribute and repairs it as a side effect. Example: qualified gives true,
-     * unqualified or absent gives false, and a value such as Qualified, which fails the
+     * Reads the attribute and repairs it as a side effect. Surrounding whitespace is ignored, as
+     * the schema type of the attribute collapses it. Example: qualified or " qualified " gives
+     * true, unqualified or absent gives false, and a value such as Qualified, which fails the
      * case-sensitive equals, is removed from the node before false is returned.
      */
     public boolean isAttributeFormDefault() {
-        String form = getNode().getAttribute(ATTRIBUTE_FORM_DEFAULT);
+        return readFormDefault(ATTRIBUTE_FORM_DEFAULT);
+    }
+    
+    
+    /**
+     * Shared reader for the two form-default attributes. The value is compared after trimming,
+     * and a value that matches is left on the node as written; only a value that is still
+     * unrecognized after trimming is removed.
+     */
+    private boolean readFormDefault(String attributeName) {
+        String form = getNode().getAttribute(attributeName);
         if (form == null)
             return false;
+        form = form.trim();
         if (form.equals(QUALIFIED))
             return true;
         if (form.equals(UNQUALIFIED))
             return false;
         // After removal, a later read finds the attribute absent and returns false with no further
         // change.
-        getNode().removeAttribute(ATTRIBUTE_FORM_DEFAULT);
+        getNode().removeAttribute(attributeName);
         return false;
     }
     
@@ -112,19 +124,11 @@
     
     
     /**
-     * Same rules as isAttributeFormDefault: only the exact string qualified yields true, and an
-     * unrecognized value is deleted.
+     * Same rules as isAttributeFormDefault: only qualified, ignoring surrounding whitespace,
+     * yields true, and a value unrecognized after trimming is deleted.
      */
     public boolean isElementFormDefault() {
-        String form = getNode().getAttribute(ELEMENT_FORM_DEFAULT);
-        if (form == null)
-            return false;
-        if (form.equals(QUALIFIED))
-            return true;
-        if (form.equals(UNQUALIFIED))
-            return false;
-        getNode().removeAttribute(ELEMENT_FORM_DEFAULT);
-        return false;
+        return readFormDefault(ELEMENT_FORM_DEFAULT);
     }
 
 
